Once a growth stage code such as "2" is passed to the project intro data, only its display label is kept and the code itself is lost. Code that needs the stage number, for comparison or sending back, has to map the Chinese label back. Callers should be able to read the original code too.

Today setGrowth takes a stage code and, for "1" to "4", writes the matching label into growth, for example "2" becomes "上线运营". Nothing records which code produced that label. getGrowth returns only the label, and that is what gets bound to tvGrowth. Any caller that needs the numeric stage would have to reverse-map the label string. That is fragile and duplicates the table that already lives in setGrowth.

I want to keep the label behaviour exactly as it is, because the tvGrowth binding depends on growth holding display text. So I add a second, separate field, growthCode, with a getter, and set it in setGrowth alongside the label. I considered changing growth to hold the code and computing the label in getGrowth. The DataBind annotation sits on the field, though, so the binder probably reads the field directly, and the screen would then show "2" instead of the label. The new field carries no DataBind annotation, so it should not be bound into any view.

growthCode is only updated in the same branches that update the label, so the two always stay consistent. An unrecognised code or null leaves both unchanged, matching the existing rule for growth. A code is therefore null until a valid one has been set. I update the setGrowth comment to say that the code is remembered too. A test should check that setGrowth("2") gives getGrowth() "上线运营" and getGrowthCode() "2". A following setGrowth("9") should leave both at those values. A fresh instance should return null from both.

As an example, after setGrowth("4") the current code yields getGrowth() "快速发展" with no way to get "4" back. With the new lines, getGrowthCode() returns "4". After setGrowth(null) on a fresh instance, both getters still return null, as getGrowth already does today.

@@ -108,19 +108,33 @@
 		}
 
 		/**
+		 * The stage code ("1" to "4") that produced the current growth label, or null if no
+		 * valid code has been set.
+		 */
+		private String growthCode;
+
+		public String getGrowthCode() {
+			return growthCode;
+		}
+
+		/**
 		 * Only the codes "1" to "4" change the stored value, and each is turned into its label;
-		 * for example "2" stores "上线运营". Any other input, null included, leaves growth as it was,
-		 * which is null if it was never set.
+		 * for example "2" stores "上线运营", and the code itself is kept for getGrowthCode. Any other
+		 * input, null included, leaves growth and growthCode as they were, which is null if never set.
 		 */
 		public void setGrowth(String growth) {
 			if("1".equals(growth)){
         		this.growth="产品开发";
+        		this.growthCode=growth;
         	}else if("2".equals(growth)){
         		this.growth="上线运营";
+        		this.growthCode=growth;
         	}else if("3".equals(growth)){
         		this.growth="盈亏平衡";
+        		this.growthCode=growth;
         	}else if("4".equals(growth)){
         		this.growth="快速发展";
+        		this.growthCode=growth;
         	}
 			
 		}
